When the usage data screen opens, nothing records what it ends up showing. Nobody can tell whether server rows are missing because there is no integrated server or because that server has no snooper. Nor can anyone tell whether values are trimmed to nothing on a narrow window. The screen should leave enough diagnostic output to answer these questions.

Today initGui works out hasServer from two conditions at once: an integrated server exists, and that server's getSnooper() is non-null. If either fails, the server group is silently skipped and the client keys lose their "C " prefix. That is the right behaviour for display, but afterwards there is no trace of which condition failed. Each value is also passed through trimStringToWidth with this.width - 220 as the limit. On a window narrower than 220 pixels that limit is zero or negative, so values probably come out empty, and again nothing says why.

I want a java.util.logging Logger on the class. It comes from the standard library, so there is no new dependency. I will put the diagnostics at the end of initGui, just before the SnooperList is built. By that point keyList is fully populated and hasServer is known, so one place can summarise everything. Logging inside the two fill loops would be noisier and would split the information. The routine summary and the missing-snooper note go at FINE, so they are not output unless someone turns the level up. The non-positive trim width goes at WARNING, because it means the list will look broken to the user.

The server check has to distinguish "integrated server present but no snooper" from "no integrated server", so I test getIntegratedServer() != null together with !hasServer. Plain single-player-less sessions then stay quiet on that point. None of this changes keyList, valueList, their order, prefixes or trimming, so SnooperList still reads the same sizes and strings. A test could capture the logger's records and check two things: a narrow width yields the warning, and a server without a snooper yields the FINE note.

Here are two examples. With width 854, no integrated server and 12 client entries, the screen behaves exactly as before. It now also logs "Snooper screen lists 12 entries (client only), values trimmed to 634 pixels". With width 200, the limit is -20. The rows are the same as today, but a warning now reports the -20 pixel value width, which explains the blank value column.

@@ -13,8 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class SnooperScreen extends GuiScreen {
+    private static final Logger LOGGER = Logger.getLogger(SnooperScreen.class.getName());
     private final GuiScreen parentScreen;
     private final DisplaySettings gameSettings;
     final List keyList = new ArrayList();
@@ -74,6 +76,18 @@
             }
         }
 
+        // Diagnostics only: report what the list will show and why parts of it may be missing or
+        // blank; the lists themselves are not touched.
+        if (this.mc.getIntegratedServer() != null && !hasServer) {
+            LOGGER.fine("Integrated server has no snooper; listing client snooper data only");
+        }
+
+        if (this.width - 220 <= 0) {
+            LOGGER.warning("Snooper value width is " + (this.width - 220) + " pixels for screen width " + this.width + "; values will likely be trimmed to nothing");
+        }
+
+        LOGGER.fine("Snooper screen lists " + this.keyList.size() + " entries (" + (hasServer ? "client and server" : "client only") + "), values trimmed to " + (this.width - 220) + " pixels");
+
         // Built last because its constructor reads mc, width, height and fontRenderer from this
         // screen.
         this.statsList = new SnooperList(this);
